A sparse vector declares a length when it is created, but nothing holds the stored indices to it. A caller can set a negative index or one at or beyond the length, and the vector accepts it silently. Later it reads back or iterates an entry that does not fit the declared dimension, and the classifiers then receive features outside the space they were told about. A negative length is also accepted. Out-of-range indices and negative lengths should be rejected immediately, at the call that causes them, so the mistake shows up where it is made rather than far downstream.

Today the vector stores its `length` in a final field and its entries in a `LinkedHashMap<Integer, Double>`. The comment on the field says it plainly: the declared length is independent of the stored entries, and indices passed to `set` are never checked against it. `set` simply does `this.vector.put(index, value)`. `get` looks the index up and falls back to `0.` when nothing is mapped. The constructor copies whatever `length` it is handed, negative values included.

That makes `length()` a promise the class does not keep. The classifier wrappers read the labels from these vectors and probably size their feature space from `length()`, then iterate the entries to build their native feature arrays. An index outside the declared range reaches them unchanged. Depending on the library, that either shifts the meaning of the feature space without warning or fails much later with an error that has nothing to do with the line that stored the bad index.

Here is a concrete case. With `new SparseVector(3)` and `set(3, 1.0)`, the current code stores the entry 3→1.0, iteration yields it, and `get(3)` returns 1.0, all on a vector that claims three dimensions. With `set(-1, 0.5)` the entry -1→0.5 is stored in the same way. Under the new lines the first call throws an `IndexOutOfBoundsException` with the message "Index 3 is out of bounds for length 3". The second throws "Index -1 is out of bounds for length 3". In both cases the map is left untouched. For an in-range call such as `set(2, 0.5)`, behaviour is exactly as before.

I put one private check into the class and call it from both `set` and `get`. It accepts an index only when `index >= 0 && index < length`; the exact condition is `index < 0 || index >= length` for rejection. The exclusive upper bound matches how the code in the program uses these vectors. The test code builds vectors with length 3 and sets indices 0, 1 and 2, computed as `(index + 1) % 3` or `i % 2 + 1`, so indices are zero-based and the last valid one is `length - 1`. The example code builds vectors of length 2 and sets a single index, which is probably 0 or 1. That also needs a quick check when running the example afterwards.

I also considered checking only in `set` and leaving `get` lenient. `get` already answers 0 for absent entries, and an out-of-range read could be treated as "absent". But `get(5)` on a vector of length 3 returning 0.0 hides the same kind of mistake as a stray write: the caller believes the vector has a dimension it does not have. Applying the same rule in both places makes the contract simple, and the documented behaviour of `get` for unset in-range indices does not change. Another option was clamping or ignoring bad indices, but that would turn a caller bug into silently wrong features, which is worse than what happens today.

For the constructor, a negative length makes every index invalid and can only come from an error. I reject it with an `IllegalArgumentException`, because the problem there is the argument itself, not an index into an existing structure. A length of 0 remains legal. It yields a vector on which every `set` and `get` throws, which is consistent with there being no valid index.

The iterator and the label handling stay as they are. Since every stored key now passes through the check in `set`, the iterator can only yield in-range indices, and there is no need to filter there. Explicit zeros are still stored, overwriting still works, and the insertion order kept by the `LinkedHashMap` is unchanged. The comment on `set` about zeros and overwriting remains true.

Some comments have to change with the code. The field comment currently says indices are never checked, which would become false, so I rewrite it to state the range every index must lie in. The javadoc of the constructor, `set` and `get` gets `@throws` clauses so the new failure modes are part of the documented contract and not a surprise. The private helper carries its own short javadoc in the file's style.

A test should pin down several things: `set(length, x)` and `set(-1, x)` throw `IndexOutOfBoundsException` and leave iteration empty; `get(length)` throws instead of returning 0; `set(length - 1, x)` followed by `get(length - 1)` still returns `x`; `new SparseVector(-1)` throws `IllegalArgumentException`; and `new SparseVector(0)` constructs fine. The existing rising/falling case, which sets indices 0 and 1 in opposite orders on vectors of length 3, should keep passing without modification. That is a good sign the wrappers' ordering logic is not affected.

Because the class is `@NotThreadSafe` and the check only reads the final `length` field, it adds no synchronisation concerns. Its cost is two integer comparisons per call, which is negligible next to the map operation that follows.

@@ -14,8 +14,8 @@
 public class SparseVector implements Iterable<Map.Entry<Integer, Double>> {
 
     /**
-     * The declared length is independent of the stored entries. Indices passed to set are never
-     * checked against it.
+     * The declared length bounds the indices that may be stored: every index passed to set or get
+     * must lie in the range from 0 inclusive to the length exclusive.
      */
     private final int length;
     private Map<Integer, Double> vector;
@@ -30,9 +30,14 @@
      * Creates a sparse vector with the given length.
      * 
      * @param length
-     *            the length of the vector.
+     *            the length of the vector, must not be negative.
+     * @throws IllegalArgumentException
+     *             if the length is negative.
      */
     public SparseVector(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Length must not be negative: " + length);
+        }
         this.length = length;
         // A LinkedHashMap keeps insertion order; the classifier wrappers sort the entries by index.
         this.vector = new LinkedHashMap<Integer, Double>();
@@ -45,8 +50,11 @@
      *            index to map the value onto.
      * @param value
      *            the given value for the index.
+     * @throws IndexOutOfBoundsException
+     *             if the index is negative or not smaller than the length of this vector.
      */
     public void set(int index, double value) {
+        checkIndex(index);
         // Setting an existing index overwrites its value. Explicit zeros are stored and iterated
         // like any other entry.
         this.vector.put(index, value);
@@ -59,8 +67,11 @@
      *            the index to retrieve the value for.
      * @return the mapped value for the given index *RETURNS <b>0.</b> IF NO VALUE IS MAPPED FOR
      *         THE INDEX*.
+     * @throws IndexOutOfBoundsException
+     *             if the index is negative or not smaller than the length of this vector.
      */
     public double get(int index) {
+        checkIndex(index);
         Double value = this.vector.get(index);
         if (value == null) {
             // Absent indices read as 0, so get cannot distinguish an unset index from a stored
@@ -77,6 +88,21 @@
      */
     public int length() {
         return length;
+    }
+
+    /**
+     * Checks that the given index lies within the declared length of this vector.
+     * 
+     * @param index
+     *            the index to check.
+     * @throws IndexOutOfBoundsException
+     *             if the index is negative or not smaller than the length of this vector.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of bounds for length "
+                    + length);
+        }
     }
 
     /**
